The recharge screen always opens with whichever gold package the product adapter picks by default. Screens that send people here because they lack gold have no way to point at a particular package. When the activity is recreated, for example on rotation, the product list is fetched again and the user's choice silently falls back to the default. Before paying, the price line and the pay button can then show a different package from the one the user tapped. Callers should be able to open the screen with a chosen package highlighted, and the choice should survive recreation.

Today the selection on this screen lives in two places. One is the adapter's own selected position. The other is `myRechargeBean`, which `initPay` fills from `rechargeAdapter.getRechargeBean()`. Each time `initList` receives a list it builds a brand-new `RechargeAdapter`. It attaches a click listener and then calls `initPay` with whatever the adapter reports as selected before any tap. Nothing in the activity remembers a product across a new list, and the static `startActivity()` carries no extras, so a launcher cannot express a preference.

This causes two gaps. First, a caller that knows which package fits cannot ask for it. The callers, such as the wallet row and the no-gold message, all use the bare `startActivity()`. Second, after a configuration change the activity is rebuilt and `initData` asks `mVM.getProducts("gold")` again. `initList` then starts from a fresh adapter, so the package the user tapped is lost. The pay button text returns to the default package's price. For a payment screen, that kind of silent swap is exactly what a user would not expect.

I want one piece of state: the id of the product that should be highlighted when a list arrives. It is seeded from the launching intent or from saved state. After that it follows the user, because `initPay` updates it whenever a package becomes current. `initList` then looks for that id in the incoming list. If it finds it, it calls `rechargeAdapter.setSelect(position)` before the existing `initPay(rechargeAdapter.getRechargeBean())` call. That is the same pair of calls the click listener already makes, so the adapter and the price line stay in step.

I keep the id as a string, built with `getId() + ""`. The pay button already turns the id into a string that way for `mVM.getOrder`. So the remembered value, the intent extra and the order request all agree on one textual form, and I don't depend on whether the id is an int, a long or a boxed value. Matching compares that string form of each list item against the remembered one.

The seed has to be read early. `BaseActivity` probably calls `setContentLayout`, `initView` and `initData` from its `onCreate`. If the product data came back synchronously, for instance from a cache, `initList` could run before a later hook such as `onRestoreInstanceState`. So I override `onCreate` and fill the field before calling `super.onCreate`. Saved state wins over the intent, because after recreation the user's latest choice matters more than the original request. `getIntent()` is already usable at that point. `onSaveInstanceState` writes the current id back under its own key.

For launching, I add a `startActivity(String productId)` overload that puts the id into the intent. I leave the no-argument `startActivity()` exactly as it is. Making it delegate with a null argument looks tidy, but it would clash with the inherited instance `startActivity(Intent)` during overload resolution. It would also touch a method that every existing caller relies on. The extra and saved-state keys stay private, so outside code goes through the overload.

I considered the alternative the code itself hints at: keep the `RechargeAdapter` instance and swap its list on reload instead of building a new one. I don't know whether the adapter exposes a way to replace its data, and it would still not help the cold-start case where a caller wants a specific package. Searching the new list for a remembered id works with the calls the file already makes.

Edge cases are straightforward. If no id was requested, or the list is null, the lookup returns -1. If the requested id is not in the current list, perhaps because the package was retired, the lookup also returns -1. In all these cases no `setSelect` happens and behaviour is exactly today's: the adapter's default wins. Once `initPay` runs with that default, the remembered id switches to the default's id. That is correct, because that is now what the screen shows and what the pay button would order. The null check on the list sits only inside the new lookup. The adapter construction itself is unchanged.

Take an example. The list holds products with ids 3, 5 and 8 at positions 0, 1 and 2, and the screen is opened with "5". Under the present lines the extra does not exist, so the adapter's default is shown, and that is probably position 0 with id 3. Under the new lines the lookup finds "5" at position 1, selects it, and the price line shows product 5's price, original price and discount. The pay button reads "确认支付¥" plus that price. Tapping pay sends "5" to `getOrder`.

A second example: the user opens the screen plainly and taps position 2 (id 8). `initPay` records "8". The user then rotates. Today the rebuilt activity fetches the list again and shows the default. With the change, `onSaveInstanceState` stores "8" and `onCreate` reads it back. The new list's lookup returns 2, so product 8 stays selected and the pay button keeps its price.

Besides the code, the header comment of the class describes what the screen does, so it should mention that it can open on a requested product and keeps the choice across recreation. The field comment on `myRechargeBean` stays true. The new field gets a short comment explaining where its value comes from. One new import, `android.os.Bundle`, is needed for the two lifecycle overrides.

A test should pin down three things. Launching through the new overload with an id present in the list highlights that position, and the pay text matches that product. Launching with an unknown id, or through the old no-argument method, leaves the adapter's default untouched. After recreation with saved state, the last tapped product is still current. The existing wallet test, which obtains the started `RechargeActivity`, should keep passing unchanged, because the no-argument launch path is untouched.

@@ -3,10 +3,13 @@
  * resume. It loads the "gold" products into a two-column grid, and picking a product updates the
  * price line and the pay button through initPay. Paying asks mVM.getOrder for the selected
  * product's id, and getOrderSuccess opens a web page with the order number and its pay URL.
+ * A caller may ask for a product to be highlighted when the screen opens, and the chosen product
+ * is kept when the screen is recreated and the list is loaded again.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,30 @@
 
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding, ActivityVM> {
 
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private RechargeAdapter rechargeAdapter;
     /**
      * Null until initPay runs; while it is null the pay button does nothing.
      */
     RechargeBean myRechargeBean;
+    /**
+     * Id, as a string, of the product to highlight when a product list arrives. It comes from the
+     * launching intent or the saved state, and follows the current product once initPay has run.
+     */
+    private String selectedProductId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the product list.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        } else {
+            selectedProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityVM createVM() {
@@ -76,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
+    @Override
     public void initData() {
         mVM.getProducts("gold");
     }
@@ -92,12 +120,31 @@
             }
         });
 
-        // Shows whatever the adapter reports as selected before any tap.
+        // Highlights the remembered product if the list has it; otherwise keeps the adapter's own choice.
+        int position = findProductPosition(list, selectedProductId);
+        if (position >= 0) {
+            rechargeAdapter.setSelect(position);
+        }
         initPay(rechargeAdapter.getRechargeBean());
+    }
+
+    private int findProductPosition(List<RechargeBean> list, String productId) {
+        if (list == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same string form as the id sent with the order.
+            if (productId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initPay(RechargeBean rechargeBean) {
         this.myRechargeBean = rechargeBean;
+        // Remembered so a reloaded list or a recreated screen shows the same product.
+        this.selectedProductId = rechargeBean.getId() + "";
         // The discount is original minus sale price, e.g. 50 and 30 show a discount of 20.
         mBinding.tvPrice.setText("售价 : " + rechargeBean.getPrice() + "(原价" + rechargeBean.getOriginalPrice() + "优惠" + (rechargeBean.getOriginalPrice() - rechargeBean.getPrice()) + ")");
         mBinding.tvPay.setText("确认支付¥" + rechargeBean.getPrice());
@@ -107,4 +154,13 @@
         Intent intent = new Intent(getActivity(), RechargeActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Opens the recharge screen with the product of the given id highlighted, if the list has it.
+     */
+    public static void startActivity(String productId) {
+        Intent intent = new Intent(getActivity(), RechargeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        getActivity().startActivity(intent);
+    }
 }
